A LovKeyObj that is used more than once can carry a search condition it was never given for its current value. If the key is set with a condition and later set to a plain value, by setter or by field index, the old condition still applies. Clearing the key does not help either: it resets the value and the modified marks but keeps conditions and not-bindable marks. A plain value should mean just that value, and a cleared key should be as blank as a new one. Setting a value together with a condition must work as before.

The key keeps its value in lovkeyi and three pieces of bookkeeping beside it: modifiedFields, fieldConditions and notBindableFields. The setter that takes a ConditionEnum writes the value through the plain setter and then puts the condition under index 0. Nothing in the plain setter, in setLongField or in clear ever takes that condition away again. So the condition outlives the value it was given with, and the next value silently inherits it.

Two short sequences show it. Take a key on which setLovkeyi(5, c) is called and then setLovkeyi(7). At present the value is 7, index 0 is marked modified, and fieldConditions still maps 0 to c, although nobody asked for c with 7. With the new lines the value and the mark are the same and fieldConditions has no entry for 0. Now take setLovkeyi(5, c), then clear(), then setLongField(0, 9). At present clear leaves 0 mapped to c, so the key ends as 9 with c. Afterwards clear empties the map and the key ends as a plain 9.

The conditions are probably read where the dataset tools build a where clause, so a leftover one would turn a lookup of one row into a different comparison without any error. That is my inference and the consumer still has to be checked, but the state is wrong on its own terms: the object reports a condition that belongs to a value it no longer holds. The comment on clear even describes the leftovers, so I have to rewrite it along with the behaviour.

I considered mending clear alone. That helps callers who clear between uses, but not the one who simply calls the plain setter twice, and the first sequence above contains no clear at all. The reverse, changing only the setters, would leave a cleared key holding a condition for a field that is no longer marked modified, which is just as odd. Both halves are needed before a reused key can be trusted.

For the setters, I want one place that decides what a plain value means. The plain setLovkeyi drops the entry for LOV_LOVKEYI_IDX, and the zero case of setLongField delegates to it rather than repeating the assignment, the mark and now the removal. The mark stays the same, since the case is only reached with index 0 and the plain setter adds the same index. Any other index still falls to the default branch and throws IllegalArgumentException before anything is touched. I remove only the one entry instead of emptying the map, because the setter speaks for its own field.

The setter with a condition needs no new code. It calls the plain setter first and puts the condition second, so the earlier condition is removed and the new one is stored, which ends in the same map as today. That order now matters, because the other way round would wipe the condition just given, so its comment should say so. I leave notBindableFields alone in the setters: no setter here writes it, and it looks like a property of the field rather than of one value. In clear it does go, since a cleared key should match a fresh one.

The constructors that call clear run it on a new object, where the inherited collections are probably created by DataSetKey before this class's constructor body starts. modifiedFields already depends on that, and I expect the other two to be set up likewise, but it is worth confirming. LovData reads only getLovkeyi from a key and builds new keys from an int, so neither path sees a difference. The caller to look for is one that stores a condition by some other route first and sets the plain value afterwards; it would now have to use the setter that takes both.

Tests should pin both sequences for the value, the modified fields and the conditions, with the second value set once through setLovkeyi and once through setLongField. One more should set 5 with one condition and then 7 with another and expect only the latter to remain. For clear, I would also fill notBindableFields beforehand and expect value 0 and all three collections empty.

@@ -2,8 +2,10 @@
  * Holds the single integer key of a lov row as a DataSetKey, tracking which fields were set in
  * modifiedFields and any per-field ConditionEnum in fieldConditions. Values enter through the int
  * constructor, setLovkeyi, setLongField or toLovKeyObj, and each of these marks index 0 as
- * modified. assign and the copy constructor copy both the value and that bookkeeping from another
- * LovKeyObj. createReferencedDataSet hands out a LovData for the row the key identifies.
+ * modified. A condition belongs to the value it was set with: setting a plain value drops it, and
+ * clear resets the value together with all bookkeeping. assign and the copy constructor copy both
+ * the value and that bookkeeping from another LovKeyObj. createReferencedDataSet hands out a
+ * LovData for the row the key identifies.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -145,13 +147,15 @@
 	}
 	
 	/**
-	 * Resets only the value and modifiedFields, so fieldConditions and notBindableFields keep
-	 * their entries.
+	 * Brings the key back to the state of a new LovKeyObj(): the value is 0, no field is marked
+	 * as modified or not bindable, and no condition is left over for the next value.
 	 */
 	@Override
 	public void clear()
 	{
 		this.modifiedFields.clear();
+		this.fieldConditions.clear();
+		this.notBindableFields.clear();
 		this.lovkeyi = 0;
 	}
 
@@ -204,12 +208,15 @@
 		};
 	}
 
+	/**
+	 * Index 0 behaves exactly like setLovkeyi(value), so a condition stored for the previous value
+	 * is dropped. Any other index throws IllegalArgumentException and changes nothing.
+	 */
 	public void setLongField(final int nIdx, final int value)
 	{
 		switch (nIdx) {
 			case 0:
-				this.lovkeyi = value;
-				this.modifiedFields.add(nIdx);
+				this.setLovkeyi(value);
 				break;
 			default:
 				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
@@ -230,9 +237,14 @@
 		return KEYLIST;
 	}
 
+	/**
+	 * Sets a plain value. A condition stored with an earlier value does not apply to the new one
+	 * and is removed; use setLovkeyi(value, condition) to set both.
+	 */
 	public void setLovkeyi(final int value)
 	{
 		this.lovkeyi = value;
+		this.fieldConditions.remove(LOV_LOVKEYI_IDX);
 		this.modifiedFields.add(LOV_LOVKEYI_IDX);
 	}
 
@@ -242,8 +254,8 @@
 	}
 
 	/**
-	 * The condition is stored under index 0 after the value is set, replacing any earlier
-	 * condition for that field.
+	 * The value has to be set first, because setLovkeyi(value) removes any earlier condition for
+	 * the field. The given condition is then stored under index 0.
 	 */
 	public void setLovkeyi(final int value, final ConditionEnum condition)
 	{
